The two contact searches, one over email rows and one over phone rows, are written out twice almost line for line. They build the same query, apply the same ordering and filter, skip the same rows, and copy the same map into two parallel lists. Only the columns and the target collections differ. The four index getters repeat one bounds check four times. Any fix to the query or the row rules has to be made twice and can drift. I want each search and each index getter to share one implementation, with results, counts, ordering and out-of-range strings unchanged.

Today `FindContacts` and `FindPhoneContacts` are two copies of one procedure. Each gets a `ContentResolver` from `s_activity` and builds a projection of `RawContacts._ID`, the display name, `PHOTO_ID`, the data column, the contact id column, and the data column again. Each orders rows so that display names without an "@" come first, then by name, then by the data column compared without case. Each keeps only rows whose data column is `NOT LIKE ''`. Each walks the cursor and puts name to value into a `TreeMap`, skipping rows whose value is empty or equals the name. Finally each appends the map's keys to one list and its values to another, and bumps a counter. The only real differences are the content URI (`Email.CONTENT_URI` or `Phone.CONTENT_URI`), the column (`Email.DATA` or `Phone.NUMBER`), the contact id constant, and which map, lists, counter and finished flag receive the result.

That duplication is the weakness. The order clause, the filter and the row-skipping rule each live in two places. A change to how duplicates collapse or which rows count would have to be made twice, and nothing keeps the copies in step. They have already drifted a little: the email path counts while iterating keys, and the phone path counts while iterating values. The totals agree, but a reader has to stop and check.

I will pull the shared work into one private static helper, `FillContactLists`. It takes the content URI, the data column, the target map and the two target lists. It runs the query and fills the map with the same rules. It then appends keys and values in the same key order and returns how many entries it appended. When the query gives no cursor it returns -1, so the caller can still return false exactly as before. `FindContacts` and `FindPhoneContacts` shrink to a call, a check for a negative result, an update of their own counter and finished flag, and `return true`.

For the contact id in the projection, the two copies name `Email.CONTACT_ID` and `Phone.CONTACT_ID`. Both are the shared `contact_id` column that every data row carries through `ContactsContract.Data`. I will use `ContactsContract.Data.CONTACT_ID` in the helper instead of passing a sixth argument. The projection sent to the provider stays the same string for string.

I considered passing a small strategy object or an enum for "email" versus "phone" that carries the URI, column and target collections. That adds a type, and the static fields would still have to be wired to each case. The call sites would read no better than a plain argument list. The collections are already separate static fields, so passing them in directly is the smallest step that removes the duplication. The public names and signatures of both `Find` methods stay as they are, so `iglActivity` and the tests call the same methods and get the same answers.

I am careful to keep the accumulation behaviour as it is. Neither method clears its lists or map before filling them, and the counters only grow. A second call therefore appends the whole map again and adds its size again. The helper returns the number of keys it appended, which is the map size after the query. The callers then do `m_numberOfEmailContacts += found` and `m_numberOfPhoneContacts += found`. That matches the old one-increment-per-key loop on every call, including repeated ones. The phone counter now follows the key walk rather than the value walk. A map has as many values as keys, so the total is the same.

The finished flags are set only on the success path, after the lists are filled, and the early `return false` still leaves them untouched. The `cur.close()` call stays after the row loop, and the no-cursor case still returns before touching the cursor. The display name is still read from `Data.DISPLAY_NAME` on Honeycomb and later, and from `Contacts.DISPLAY_NAME` before that. The `name.compareTo(value)` check still throws if a row comes back with a null name, exactly as both copies do now. I keep that and do not turn it into a new guard, because this is a pure refactor.

The comments that explain the ordering, the null-address behaviour of `NOT LIKE`, the last-row-wins effect of `put`, and the `String.compareTo` ordering of the `TreeMap` move into the helper. I reword them where they spoke of addresses only, so they now hold for either kind of row. The remark that the count is the number of distinct names, not query rows, stays next to the counter update in `FindContacts`, where it is still true. The remark that phone contacts were counted over values no longer applies and goes away. The class comment still describes the behaviour correctly: each search fills a map, copies keys and values into two parallel lists and counts them.

The same shape appears in the four index getters. `GetContactNameAtIndex`, `GetContactPhoneNameAtIndex`, `GetContactPhoneAtIndex` and `GetContactEmailAtIndex` each test `pIndex < list.size()` and return either `list.get(pIndex)` or the literal "OUT OF BOUNDS". I will give them one private helper, `ItemAtIndex`, that takes the list and index with exactly that test and that string. Each public getter becomes a one-line delegation.

The javadoc above `GetContactNameAtIndex` says an index at or past the size gives "OUT OF BOUNDS" and a negative index reaches `List.get` and throws. That stays true, because the helper keeps the same one-sided comparison. I deliberately do not add a lower bound. That would change what callers see for negative indices, and that is not what this work is about.

As a worked example, take email rows Ann with a@x, Ann with b@x, and Dee with d@x. Under the present lines the sorted query gives Ann/a@x, Ann/b@x, Dee/d@x. The map ends as Ann→b@x and Dee→d@x, the name list is Ann, Dee, the email list is b@x, d@x, and the count is 2. Under the new lines the helper runs the same query string and the same puts. It appends Ann, Dee and then b@x, d@x, and returns 2, which `FindContacts` adds to a counter that was 0. The results are identical. `GetContactEmailAtIndex(2)` checks 2 < 2, which is false, so it returns "OUT OF BOUNDS" now and after the change.

For phones, take Eve with 555 and Gus with 222. Both versions produce the names Eve, Gus, the numbers 555, 222, and a count of 2. The order of the numbers follows the key order of the names, not numeric order, in both. This is what the existing tests expect from `GetContactPhoneList` and `GetNumberOfPhoneContacts`.

The existing tests already pin most of this down: the name lists, the phone list, both counts, the out-of-bounds strings and the finished flags. Two more cases are worth adding. One should check that a second call to `FindContacts` doubles the name list and the count, which guards the accumulation behaviour the helper has to preserve. The other should check that a null cursor makes `FindPhoneContacts` return false and leaves `IsFinishedFindingPhoneContacts` false.

`SendSMS` and the list and map getters do not share the duplicated logic, so they stay as they are.

@@ -60,29 +60,47 @@
 	 * with empty lists.
 	 */
 	public static boolean FindContacts() {
+		int found = FillContactLists(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.DATA, m_emailContacts, m_contactNames, m_contactEmails);
+		if (found < 0){
+			return false;
+		}
+		// The count is the number of distinct names, not the number of query rows.
+		m_numberOfEmailContacts += found;
+		isFinishedFindingContacts = true;
+		return true;
+	}
+
+	/**
+	 * Queries p_contentUri and fills p_map from display name to the value in p_column, then
+	 * appends the map's keys to p_names and its values to p_values. Returns the number of entries
+	 * appended, or -1 when the query gives no cursor.
+	 */
+	private static int FillContactLists(Uri p_contentUri, String p_column, Map<String,String> p_map,
+			List<String> p_names, List<String> p_values) {
 		ContentResolver cr = s_activity.getContentResolver();
 		String[] PROJECTION = new String[] {ContactsContract.RawContacts._ID, 
 				ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID,
-				ContactsContract.CommonDataKinds.Email.DATA,
-				ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-				ContactsContract.CommonDataKinds.Email.DATA, };
+				p_column,
+				ContactsContract.Data.CONTACT_ID,
+				p_column, };
 
 		// Rows whose display name has no "@" come first, then rows are ordered by name, then by
-		// address compared without case. Because put replaces, a name with several addresses keeps
+		// value compared without case. Because put replaces, a name with several values keeps
 		// the last row: Ann with a@x and b@x keeps b@x.
 		String order = "CASE WHEN " 
 				+ ContactsContract.Contacts.DISPLAY_NAME 
 				+ " NOT LIKE '%@%' THEN 1 ELSE 2 END, "
 				+ ContactsContract.Contacts.DISPLAY_NAME 
 				+ ", " 
-				+ ContactsContract.CommonDataKinds.Email.DATA
+				+ p_column
 				+ " COLLATE NOCASE";
-		// In SQL a null address also fails NOT LIKE, so those rows are left out along with empty
+		// In SQL a null value also fails NOT LIKE, so those rows are left out along with empty
 		// ones.
-		String filter = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
-		Cursor cur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, filter, null, order);
+		String filter = p_column + " NOT LIKE ''";
+		Cursor cur = cr.query(p_contentUri, PROJECTION, filter, null, order);
 		if (cur == null){
-			return false;
+			return -1;
 		}
 
 		if (cur.getCount() > 0) {
@@ -93,37 +111,34 @@
 				} else {
 					name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				}
-				String email = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-				if (email != null && email.length() > 0){	
-					// A row whose display name is exactly its address is skipped.
-					if (name.compareTo(email) != 0) {
+				String value = cur.getString(cur.getColumnIndex(p_column));
+				if (value != null && value.length() > 0){	
+					// A row whose display name is exactly its value is skipped.
+					if (name.compareTo(value) != 0) {
 						// The TreeMap sorts by name with String.compareTo, so "Zed" comes before
 						// "alice", and two contacts with the same display name collapse into one
 						// entry.
-						m_emailContacts.put(name, email);
+						p_map.put(name, value);
 					}
 				}
 			}
 		}
 		cur.close();
 
-		Iterator<String> it = m_emailContacts.keySet().iterator();
+		int count = 0;
+		Iterator<String> it = p_map.keySet().iterator();
 		while(it.hasNext()) {
-			String key = it.next();
-			m_contactNames.add(key);
-			// The count is the number of distinct names, not the number of query rows.
-			m_numberOfEmailContacts++;
+			p_names.add(it.next());
+			count++;
 		}
 		
-		// Values come in the same key order, so GetContactEmailAtIndex(i) is the address for
-		// GetContactNameAtIndex(i).
-		it = m_emailContacts.values().iterator();
+		// Values come in the same key order, so the value at index i belongs to the name at
+		// index i.
+		it = p_map.values().iterator();
 		while(it.hasNext()) {
-			String value = it.next();
-			m_contactEmails.add(value);
-		}
-		isFinishedFindingContacts = true;
-		return true;
+			p_values.add(it.next());
+		}
+		return count;
 	}
 
 	/**
@@ -131,57 +146,13 @@
 	 * in sort order.
 	 */
 	public static boolean FindPhoneContacts() {
-		ContentResolver cr = s_activity.getContentResolver();
-		String[] PROJECTION = new String[] {ContactsContract.RawContacts._ID, 
-				ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID,
-				ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-				ContactsContract.CommonDataKinds.Phone.NUMBER, };
-
-		String order = "CASE WHEN " 
-				+ ContactsContract.Contacts.DISPLAY_NAME 
-				+ " NOT LIKE '%@%' THEN 1 ELSE 2 END, "
-				+ ContactsContract.Contacts.DISPLAY_NAME 
-				+ ", " 
-				+ ContactsContract.CommonDataKinds.Phone.NUMBER
-				+ " COLLATE NOCASE";
-		String filter = ContactsContract.CommonDataKinds.Phone.NUMBER + " NOT LIKE ''";
-		Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, filter, null, order);
-		if (cur == null){
+		int found = FillContactLists(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Phone.NUMBER, m_phoneContacts, m_contactPhoneNames,
+				m_contactPhoneNumbers);
+		if (found < 0){
 			return false;
 		}
-
-		if (cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				String name;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					name = cur.getString(cur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-				} else {
-					name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				}
-				String phoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				if (phoneNumber != null && phoneNumber.length() > 0){	
-					if (name.compareTo(phoneNumber) != 0) {
-						m_phoneContacts.put(name, phoneNumber);
-					}
-				}
-			}
-		}
-		cur.close();
-
-		Iterator<String> it = m_phoneContacts.keySet().iterator();
-		while(it.hasNext()) {
-			String key = it.next();
-			m_contactPhoneNames.add(key);
-		}
-		
-		it = m_phoneContacts.values().iterator();
-		while(it.hasNext()) {
-			String value = it.next();
-			m_contactPhoneNumbers.add(value);
-			// Counted over values here, which gives the same total as counting keys.
-			m_numberOfPhoneContacts++;
-		}
+		m_numberOfPhoneContacts += found;
 		isFinishedFindingPhoneContacts = true;
 		return true;
 	}
@@ -226,32 +197,24 @@
 	 * throws IndexOutOfBoundsException.
 	 */
 	public static String GetContactNameAtIndex(int pIndex) {
-		if (pIndex < m_contactNames.size())	{
-			return m_contactNames.get(pIndex);
-		} else {
-			return "OUT OF BOUNDS";
-		}
+		return ItemAtIndex(m_contactNames, pIndex);
 	}
 	
 	public static String GetContactPhoneNameAtIndex(int pIndex) {
-		if (pIndex < m_contactPhoneNames.size())	{
-			return m_contactPhoneNames.get(pIndex);
-		} else {
-			return "OUT OF BOUNDS";
-		}
+		return ItemAtIndex(m_contactPhoneNames, pIndex);
 	}
 	
 	public static String GetContactPhoneAtIndex(int pIndex) {
-		if (pIndex < m_contactPhoneNumbers.size())	{
-			return m_contactPhoneNumbers.get(pIndex);
-		} else {
-			return "OUT OF BOUNDS";
-		}
+		return ItemAtIndex(m_contactPhoneNumbers, pIndex);
 	}
 	
 	public static String GetContactEmailAtIndex(int pIndex) {
-		if (pIndex < m_contactEmails.size())	{
-			return m_contactEmails.get(pIndex);
+		return ItemAtIndex(m_contactEmails, pIndex);
+	}
+	
+	private static String ItemAtIndex(List<String> p_list, int pIndex) {
+		if (pIndex < p_list.size())	{
+			return p_list.get(pIndex);
 		} else {
 			return "OUT OF BOUNDS";
 		}
